The constructor of BodyPosition computes the shadow axis twice: once at the input time and once a minute later, to get the rates. The second pass is a near-copy of the first, about fifty lines long. Any correction to the Kepler setup, the plane projection or the nutation terms has to be made in both copies. If the copies drift apart, XDot, YDot and M1 pick up a false difference. The axis elements for one instant should come from one computation used at both instants. Every field and every result of solve must stay exactly as it is today.

The constructor does two jobs. First it builds the elements of the shadow axis at one instant. It takes a Kepler position scaled by 23454.791062029555 and another divided by 6378.137, and their difference gives the axis direction and its length rdm10. From these it builds the plane directions rSun and rNSun, the coordinates Xsh, Ysh and Zsh, the cone angles f and fi, and the radii l1 and l2. It also gets the declination d and an hour angle M, built from sidereal time plus a nutation term, minus ra. Second, it turns those elements and the observer's rho terms into u, v, a, b, t0, W, Q0 and deltaPhi0. The first job runs twice: once at the input time and once at a context shifted by 60 seconds, so the differences times 60 give hourly rates.

The second run is not shared code. It is a copy of the first with "_60" on most names, and it has already drifted in shape. It skips Zsh, l1 and l2, and it keeps the two Math.asin calls as bare expressions whose results are thrown away. It folds dL into the literal Math.toRadians(0.0). It calls its hour angle dM_60 and not M. Nothing in the numbers differs today. But the rates depend entirely on the two copies agreeing, and this is the weak spot.

Here is why that matters. M1 is dST · 60, where dST is the wrapped difference between the later hour angle and M. Suppose a fix to the nutation sum lands in only one copy and shifts that hour angle by 0.0001 rad. M1 then moves by 0.006 rad per hour, about 0.34° per hour. That error goes straight into xiDot and etaDot, then into a and b, then into t0 and Q0. It would not throw and would not look wrong in toString. It would only make solve converge to a slightly different point, or take more rounds. The same holds for XDot, YDot and the declination rate dDec.

I want one computation of the axis at a given time, and I want the constructor to call it twice. I plan a private static nested class holding the results for one instant. It keeps the context built for that time and the fields rdm10, X, Y, Z, ra, d, M, f, fi, l1 and l2. Its constructor takes only the time in Julian centuries. In both current passes the context is just EphemerisProvider.getInstance().contextFor(time, true) for that same time. So the helper can build the context itself and expose it. The outer constructor still needs that context to form the shifted time, through ft.shifted(60.0, ft.reference).

I considered a private static method returning an array of doubles. Indices for eleven values would be easy to mix up, and the whole point is to make mix-ups impossible. A nested class with named final fields reads like the current locals. It stays private, so nothing outside the class can come to depend on it. I also considered keeping the code inline behind a two-step loop. That would need arrays of locals and would read worse than the current duplication.

Preserving behaviour exactly is the main constraint. Both instants must see the same order of calls with side effects or external state: contextFor, the two Kepler positionAt calls, the RotationMatrix construction, TimeUtil.siderealTime, Nutation.meanObliquity and CommonUtils.nutationAngles. I keep that order inside the helper. The RotationMatrix instance is still built and discarded at each instant, as today. I keep it because I do not know whether its constructor does anything beyond building the matrix. The pure arithmetic (f, fi, l1, l2) moves next to the coordinates. Reordering pure expressions cannot change a double result, because each expression keeps its own operand order. I keep dL = Math.toRadians(0.0) and the modulo over dL + d10, so the later instant wraps exactly as dd11t does today.

The later instant now also computes Z, l1 and l2. Today it evaluates the two asin calls and drops them. The extra work at the later instant is a dot product plus two multiplications, two divisions and two additions. solve builds a BodyPosition at most 21 times, so that is negligible. I do not start using the later l1 or l2 for anything. Their rates would be a separate feature and would change results.

In the outer constructor I keep the locals f, fi, l1, l2, d and M, now read from the helper for the current instant. Then the lines that compute zeta0, L1 and L further down stay untouched and keep their meaning. X and Y are assigned from the helper's X and Y. The rates read the later instance's X, Y, M and d against the fields X and Y and the locals M and d, just as they read Xsh_60, Ysh_60, dM_60 and dC60 today.

Some comments become false and need mending. The note on ft says the Kepler positions "below" use the input's time. That statement moves into the helper, reworded for "the given time". The note on M says it is not wrapped "here" and that its change is wrapped "below". In the helper it should say the caller wraps the change. The dST example names dM_60, which no longer exists, so it should speak of the later hour angle. Its numbers stay: M = 6.27 and a later value of 0.01 give dST = −6.26, and adding 2π gives about 0.023. The class comment at the top still describes the steps correctly. I add one sentence there saying both instants go through the same computation.

A worked case shows nothing moves. Take any input context whose Julian-century time is T. Today the first pass calls contextFor(T, true), evaluates Kepler at T − 1.5818693436763253e-07 and at T, and gets Xsh, Ysh, d and M. The new code calls the same functions with the same arguments in the same order, so now.X, now.Y, now.d and now.M are bit-for-bit those values. The second pass takes T60 from ft.shifted(60.0, ft.reference). The same T60 goes into the helper, so later.X equals Xsh_60 and later.M equals dM_60. XDot = (later.X − X) · 60 therefore equals the present X10.

The M1 wrap is a good second check because it has branches. With M = 6.27 and a later hour angle of 0.01, dST starts at −6.26. It is below −π, so it becomes about 0.023, and M1 is about 1.39. That holds under both versions, since the wrap block only changes which name supplies the later value.

Nothing visible to callers changes. The public final fields keep their names and values, and the constructor signature stays. solve keeps its loop, its bounds of 0.0001 and 0.001, its limit of 21 rounds and its "Does not converge!" exception. SolarEvents calls solve with onSite 2 or 3 and gets the same Sample as before. The onSite switch and its throw null for other values stay as they are.

A test should pin this down. For a few fixed input contexts, including one where the hour angle sits near the 0/2π seam, it should construct BodyPosition and compare every public field with values recorded before the change. The comparison should be exact, not within a tolerance. A second test should run solve for a fixed longitude, a tolerance such as 0.5, and onSite 2 and 3, and check that longitude, dy and lat are unchanged. A test that the later instant really lies 60 seconds on would be useful too. That is probably easiest by checking that XDot and YDot stay consistent with an independent construction at the shifted context.

@@ -4,7 +4,8 @@
  * positions and projects onto a plane across it to get X, Y, declination d and hour angle M. It
  * repeats these steps one minute later to turn the differences into rates. It then combines them
  * with the observer's rho terms into a time step t0 and a latitude step deltaPhi0. solve rebuilds
- * the position at each corrected time and latitude until both steps are small.
+ * the position at each corrected time and latitude until both steps are small. Both instants go
+ * through the same axis computation, so the rates cannot pick up a difference between two copies.
  */
 package app.core;
 
@@ -125,86 +126,27 @@
         // in degrees.
         final double LL = -longitude;
         final double time = input.getTime().julianCenturies();
-        // ft supplies the time used for sidereal time and nutation, while the Kepler positions
-        // below use the input's time directly.
-        final BodyContext ft = EphemerisProvider.getInstance().contextFor(time, true);
 
         //#######################
         // Schattenachse in der aktuellen Minute (m = 0)
         //###################################
-        final OrbitalState rd = new Kepler(new Constants(5), 8, 5.4757015742642024e-05).positionAt(time - 1.5818693436763253e-07).multiply(23454.791062029555);
-        final OrbitalState r = new Kepler(new Constants(4), 8, 5.4757015742642024e-05).positionAt(time).divide(6378.137);
-
-        final OrbitalState rd1 = rd.subtract(r);
-
-        final double rdm10 = rd1.length();
-
-        // Einheitsvektor der Schattenachse
-        final OrbitalState rd11 = rd1.divide(rdm10);
-        // ra and later d are the longitude and latitude of the unit axis vector. rSun is built
-        // from ra plus a quarter turn, and rNSun is the cross product of the axis with rSun; these
-        // serve as the plane's x and y directions.
-        final double ra = rd11.longitude;
-
-        final OrbitalState rSun = OrbitalState.fromSpherical(ra + Math.PI / 2, 0.0, 1.0);
-
-        final OrbitalState rNSun = rd11.cross(rSun);
-
-        new RotationMatrix(rSun, rNSun, rd11);
-
-        // Koordinaten in der Fundamentalebene
-        final double Xsh = r.dot(rSun);
-        final double Ysh = r.dot(rNSun);
-        final double Zsh = r.dot(rd11);
-
-        // Halbschattenkegel
-        final double f = Math.asin(109.3952812249629 / rdm10);
-
-        // Kernschattenkegel
-        final double fi = Math.asin(108.8502660249629 / rdm10);
-
-        // Halbschattenradius in der Fundamentalebene
-        final double l1 = Zsh * 109.3952812249629 / rdm10 + 0.2725076;
-
-        final double d = rd11.latitude;
-
-        final double M10 = ft.getTime().julianCenturies();
-
-        // Sternzeit in Greenwich
-        final double d10 = TimeUtil.siderealTime(ft, true);
-        final double dL = Math.toRadians(0.0);
-
-        // Kernschattenradius in der Fundamentalebene
-        final double l2 = Zsh * 108.8502660249629 / rdm10 - 0.2725076;
-
-        // Reduces Greenwich sidereal time to the range 0 to 2π; dL is zero, so only d10 is
-        // wrapped.
-        final double d11t = CommonUtils.modulo(dL + d10, 2 * Math.PI);
-
-        // Mittlere Länge des aufsteigenden Mondknotens über der Ekliptik
-        final double Om = Math.toRadians(125.04452 - M10 * 1934.136261);
-        // Mittlere Länge der Sonne
-        final double L0 = Math.toRadians(M10 * 36000.7698 + 280.4665);
-
-        // Nutation in Schiefe der Ekliptik (mit mittlerer Länge des Mondes)
-        final double dEpsilon = PeriodicTerms.addCos(Math.toRadians(M10 * 481267.8813 + 218.3165), 2.0, 0.1,
-                PeriodicTerms.addCos(L0, 2.0, 0.57, Math.cos(Om) * 9.2)) - Math.cos(Om * 2.0) * 0.09;
-
-        // Oeps = mittlere Neigung der Ekliptik
-        final double Oeps = Nutation.meanObliquity(M10);
-        // dEpsilon is in arcseconds: it is divided by 3600 and converted to radians before it is
-        // added to the mean obliquity Oeps.
-        final double eps = Math.toRadians(dEpsilon / 3600.0) + Oeps;
-
-        // Delta Psi
-        final double dPsi = CommonUtils.nutationAngles(M10)[0];
-
-        // Hour angle of the axis is sidereal time plus cos(eps)·dPsi, minus the axis longitude ra.
-        // It is not wrapped here, which is why its one-minute change is wrapped below.
-        final double M = Math.cos(eps) * dPsi + d11t - ra;
-
-        X = Xsh;
-        Y = Ysh;
+        // The axis at the input's time. Its context ft is also the start of the instant one
+        // minute later.
+        final ShadowAxis now = new ShadowAxis(time);
+        final BodyContext ft = now.context;
+
+        // Halb- und Kernschattenkegel
+        final double f = now.f;
+        final double fi = now.fi;
+        // Halb- und Kernschattenradius in der Fundamentalebene
+        final double l1 = now.l1;
+        final double l2 = now.l2;
+
+        final double d = now.d;
+        final double M = now.M;
+
+        X = now.X;
+        Y = now.Y;
         this.d = d;
         this.M = M;
 
@@ -213,59 +155,17 @@
         //#####################################
 
         final double time_60 = ft.shifted(60.0, ft.reference).getTime().julianCenturies();
-        final BodyContext ft_60 = EphemerisProvider.getInstance().contextFor(time_60, true);
-
-        final OrbitalState rd_60 = new Kepler(new Constants(5), 8, 5.4757015742642024e-05).positionAt(time_60 - 1.5818693436763253e-07).multiply(23454.791062029555);
-        final OrbitalState r_60 = new Kepler(new Constants(4), 8, 5.4757015742642024e-05).positionAt(time_60).divide(6378.137);
-
-        final OrbitalState rd1_60 = rd_60.subtract(r_60);
-
-        final double rdm10_60 = rd1_60.length();
-
-        final OrbitalState rd11_60 = rd1_60.divide(rdm10_60);
-        final double ra_60 = rd11_60.longitude;
-
-        final OrbitalState rSun_60 = OrbitalState.fromSpherical(ra_60 + Math.PI / 2, 0.0, 1.0);
-
-        final OrbitalState rNSun_60 = rd11_60.cross(rSun_60);
-
-        new RotationMatrix(rSun_60, rNSun_60, rd11_60);
-
-        final double Xsh_60 = r_60.dot(rSun_60);
-        final double Ysh_60 = r_60.dot(rNSun_60);
-
-        Math.asin(109.3952812249629 / rdm10_60);
-        Math.asin(108.8502660249629 / rdm10_60);
-
-        final double dC60 = rd11_60.latitude;
-
-        final double M10_60 = ft_60.getTime().julianCenturies();
-
-        final double dd10 = TimeUtil.siderealTime(ft_60, true);
-        final double dd11t = CommonUtils.modulo(Math.toRadians(0.0) + dd10, 2 * Math.PI);
-
-        final double Om_60 = Math.toRadians(125.04452 - M10_60 * 1934.136261);
-        final double L0_60 = Math.toRadians(M10_60 * 36000.7698 + 280.4665);
-
-        final double dEpsilon_60 = PeriodicTerms.addCos(Math.toRadians(M10_60 * 481267.8813 + 218.3165), 2.0, 0.1,
-                PeriodicTerms.addCos(L0_60, 2.0, 0.57, Math.cos(Om_60) * 9.2)) - Math.cos(Om_60 * 2.0) * 0.09;
-
-        final double Oeps_60 = Nutation.meanObliquity(M10_60);
-        final double eps_60 = Math.toRadians(dEpsilon_60 / 3600.0) + Oeps_60;
-
-        final double dPsi_60 = CommonUtils.nutationAngles(M10_60)[0];
-
-        final double dM_60 = Math.cos(eps_60) * dPsi_60 + dd11t - ra_60;
+        final ShadowAxis later = new ShadowAxis(time_60);
 
         // Geschwindigkeit der x-Koordinate im Schattenpunkt
-        final double X10 = (Xsh_60 - X) * 60.0;
+        final double X10 = (later.X - X) * 60.0;
         // Geschwindigkeit der y-Koordinate im Schattenpunkt
-        final double Y10 = (Ysh_60 - Y) * 60.0;
+        final double Y10 = (later.Y - Y) * 60.0;
 
         // Keeps the one-minute change of M in the range -π to π, so that crossing the 0/2π seam is
-        // not read as a full turn. Example: M = 6.27 and dM_60 = 0.01 give dST = -6.26, which
-        // becomes about 0.023 after adding 2π.
-        double dST = dM_60 - M;
+        // not read as a full turn. Example: M = 6.27 and a later hour angle of 0.01 give dST =
+        // -6.26, which becomes about 0.023 after adding 2π.
+        double dST = later.M - M;
         if (dST < -Math.PI) {
             dST += 2 * Math.PI;
         } else if (dST > Math.PI) {
@@ -274,7 +174,7 @@
         final double dZ10 = dST * 60.0;
 
         // Geschwindigkeit der Deklination
-        final double dDec = (dC60 - d) * 60.0;
+        final double dDec = (later.d - d) * 60.0;
 
         XDot = X10;
         YDot = Y10;
@@ -385,6 +285,137 @@
         Math.toDegrees(Math.atan2(pos.u, pos.v));
 
         return new Sample(longitude, dy, lat);
+    }
+
+    /**
+     * Elements of the shadow axis at one instant: the coordinates in the fundamental plane, the
+     * declination and Greenwich hour angle of the axis, and the cone angles and radii of both
+     * shadows. The constructor of BodyPosition builds one for the input time and one for a minute
+     * later, so both rates come from the same computation.
+     */
+    private static final class ShadowAxis {
+        /**
+         * Kontext zur Zeit, liefert die Zeit fuer Sternzeit und Nutation
+         */
+        final BodyContext context;
+        /**
+         * Laenge des Achsenvektors vor der Normierung
+         */
+        final double rdm10;
+        /**
+         * X-Koordinate in der Fundamentalebene
+         */
+        final double X;
+        /**
+         * Y-Koordinate in der Fundamentalebene
+         */
+        final double Y;
+        /**
+         * Z-Koordinate entlang der Schattenachse
+         */
+        final double Z;
+        /**
+         * Laenge des Einheitsvektors der Schattenachse
+         */
+        final double ra;
+        /**
+         * Deklination der Schattenachse
+         */
+        final double d;
+        /**
+         * Greenwich-Stundenwinkel der Schattenachse (nicht reduziert)
+         */
+        final double M;
+        /**
+         * Halbschattenkegel
+         */
+        final double f;
+        /**
+         * Kernschattenkegel
+         */
+        final double fi;
+        /**
+         * Halbschattenradius in der Fundamentalebene
+         */
+        final double l1;
+        /**
+         * Kernschattenradius in der Fundamentalebene
+         */
+        final double l2;
+
+        ShadowAxis(final double time) {
+            // context supplies the time used for sidereal time and nutation, while the Kepler
+            // positions below use the given time directly.
+            context = EphemerisProvider.getInstance().contextFor(time, true);
+
+            final OrbitalState rd = new Kepler(new Constants(5), 8, 5.4757015742642024e-05).positionAt(time - 1.5818693436763253e-07).multiply(23454.791062029555);
+            final OrbitalState r = new Kepler(new Constants(4), 8, 5.4757015742642024e-05).positionAt(time).divide(6378.137);
+
+            final OrbitalState rd1 = rd.subtract(r);
+
+            rdm10 = rd1.length();
+
+            // Einheitsvektor der Schattenachse
+            final OrbitalState rd11 = rd1.divide(rdm10);
+            // ra and d are the longitude and latitude of the unit axis vector. rSun is built from
+            // ra plus a quarter turn, and rNSun is the cross product of the axis with rSun; these
+            // serve as the plane's x and y directions.
+            ra = rd11.longitude;
+
+            final OrbitalState rSun = OrbitalState.fromSpherical(ra + Math.PI / 2, 0.0, 1.0);
+
+            final OrbitalState rNSun = rd11.cross(rSun);
+
+            new RotationMatrix(rSun, rNSun, rd11);
+
+            // Koordinaten in der Fundamentalebene
+            X = r.dot(rSun);
+            Y = r.dot(rNSun);
+            Z = r.dot(rd11);
+
+            // Halbschattenkegel
+            f = Math.asin(109.3952812249629 / rdm10);
+            // Kernschattenkegel
+            fi = Math.asin(108.8502660249629 / rdm10);
+            // Halbschattenradius in der Fundamentalebene
+            l1 = Z * 109.3952812249629 / rdm10 + 0.2725076;
+            // Kernschattenradius in der Fundamentalebene
+            l2 = Z * 108.8502660249629 / rdm10 - 0.2725076;
+
+            d = rd11.latitude;
+
+            final double M10 = context.getTime().julianCenturies();
+
+            // Sternzeit in Greenwich
+            final double d10 = TimeUtil.siderealTime(context, true);
+            final double dL = Math.toRadians(0.0);
+
+            // Reduces Greenwich sidereal time to the range 0 to 2π; dL is zero, so only d10 is
+            // wrapped.
+            final double d11t = CommonUtils.modulo(dL + d10, 2 * Math.PI);
+
+            // Mittlere Länge des aufsteigenden Mondknotens über der Ekliptik
+            final double Om = Math.toRadians(125.04452 - M10 * 1934.136261);
+            // Mittlere Länge der Sonne
+            final double L0 = Math.toRadians(M10 * 36000.7698 + 280.4665);
+
+            // Nutation in Schiefe der Ekliptik (mit mittlerer Länge des Mondes)
+            final double dEpsilon = PeriodicTerms.addCos(Math.toRadians(M10 * 481267.8813 + 218.3165), 2.0, 0.1,
+                    PeriodicTerms.addCos(L0, 2.0, 0.57, Math.cos(Om) * 9.2)) - Math.cos(Om * 2.0) * 0.09;
+
+            // Oeps = mittlere Neigung der Ekliptik
+            final double Oeps = Nutation.meanObliquity(M10);
+            // dEpsilon is in arcseconds: it is divided by 3600 and converted to radians before it
+            // is added to the mean obliquity Oeps.
+            final double eps = Math.toRadians(dEpsilon / 3600.0) + Oeps;
+
+            // Delta Psi
+            final double dPsi = CommonUtils.nutationAngles(M10)[0];
+
+            // Hour angle of the axis is sidereal time plus cos(eps)·dPsi, minus the axis longitude
+            // ra. It is not wrapped here; the caller wraps its one-minute change instead.
+            M = Math.cos(eps) * dPsi + d11t - ra;
+        }
     }
 
     @Override
